When the screen is destroyed and recreated, for example on rotation, two things go wrong. The view that the user tapped to hide shows up again, because nothing remembers that it was hidden. The short toast also appears a second time, though the user did nothing new.

After recreation from saved state, a view that was hidden should stay hidden. The toast should appear only on the first real start. A fresh start with no saved state should behave exactly as it does today.

Today `onCreate` inflates the layout and looks up the first view. It attaches a click listener that sets that view to `View.INVISIBLE`. Then it runs the toggle chain, fills a `ToggleConfig` with five fixed strings and shows a toast built from a string resource. The class javadoc says it has no fields. Its only state is the `onCreate` locals and the listener that captures the view, and the `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

That is the root of the problem. On a configuration change or a process restore, Android calls `onCreate` again with a fresh view hierarchy. The freshly inflated view is in its default state. Visibility set at runtime by the listener is not part of the framework's automatic view state, so nothing carries it across. The user's tap is therefore forgotten.

The toast has the same cause. It sits unconditionally at the end of `onCreate`, so it fires on every creation rather than once. Both symptoms come from one gap: this activity has no idea whether it is starting fresh or being rebuilt from saved state.

The fix is the usual instance-state pattern. I want one boolean field, `firstViewHidden`, that records whether the view has been hidden. It is set to true in the click listener right after `setVisibility(View.INVISIBLE)`. It is written to the bundle in an `onSaveInstanceState` override, under a private key constant.

In `onCreate` I read the field back straight after finding the view. It is true only when `savedInstanceState` is non-null and `getBoolean(STATE_FIRST_VIEW_HIDDEN, false)` returns true. When it is true, I hide the view again before attaching the listener. The toast goes inside `if (savedInstanceState == null)`, so only a genuine first start shows it.

I considered keying the toast on the new flag instead, but that would be wrong. A user who never tapped still has `firstViewHidden` false after rotation, and should still not see the toast again. Whether the bundle is null is the exact signal for "this is a recreation", so each condition uses the signal that matches its own meaning.

I also considered `SharedPreferences`. That would make the hidden state survive a full exit and relaunch, which nobody asked for and which would change fresh-start behaviour. Instance state covers exactly the recreation case. It adds no stored data outside the activity's own saved bundle.

The key string is scoped to the class name, so it cannot clash with keys that `super.onSaveInstanceState` writes for the view hierarchy. I call `super` first so the framework's own state is saved as before. The `false` default in `getBoolean` only covers a bundle that exists but lacks the key; when the activity is recreated before any tap the key is present and holds false, because the override always writes it. In that case `firstViewHidden` stays false and the view stays visible, as today.

The comment inside `onClick` says nothing makes the view visible again. That stays true, and I extend it to say the flag is saved so the view stays hidden after recreation. Two doc comments change as well. The class javadoc must stop claiming there are no fields; it should describe the one field and why it exists. The header comment says everything happens in order inside `onCreate`. That is still true of the first start, but it should now mention the recreation behaviour, so a reader does not think the toast always shows.

Some things do not move. The toggle chain, `addHiddenToggleButton` and the `ToggleConfig` assignments still run on every creation, in the same order as before. The toast keeps the same text and the same `Toast.LENGTH_SHORT` duration. `INVISIBLE` rather than `GONE` is kept on restore as well as on tap, so the layout looks the same after rotation as it did before. No public or package-level method changes name or signature; I only add a private constant, a private field and a protected override.

Two examples show the difference. On a first start `savedInstanceState` is null. Both today and afterwards, the view is visible and the toast is shown once; afterwards, `firstViewHidden` is false. Now suppose the user taps the view, then rotates. Today the new `onCreate` ignores the bundle, so the view comes back `VISIBLE` and the toast shows again. Afterwards `onSaveInstanceState` has stored true under the key. The new `onCreate` reads it, sets the view `INVISIBLE`, and skips the toast because the bundle is non-null. A third case is a rotation without a tap. The bundle is non-null but holds false, so the view stays visible and the toast is not shown.

A test should pin these three cases down, for instance with an activity scenario that recreates the activity. It should check the first start: visible view and one toast. It should check tap then recreate: view `INVISIBLE` and no new toast. It should check recreate without tap: view visible and no new toast. It is also worth checking that recreating twice in a row keeps the view hidden. Because the field is set from the bundle on restore, the next `onSaveInstanceState` writes true again even though the user did not tap in that instance.

@@ -2,7 +2,8 @@
  * Sets up a screen with one view that hides itself when tapped, then runs a ten-step chain of
  * calls ending in a new ToggleButton. It then writes five fixed strings straight into the fields
  * of a ToggleConfig and shows a short toast from a string resource. All of this happens in order
- * inside onCreate.
+ * inside onCreate. When the activity is recreated from saved state, a view that was hidden stays
+ * hidden and the toast is not shown again.
  */
 package com.garvino.ocr13;
 
@@ -15,10 +16,17 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Has no fields; its state lives only in the onCreate locals and in the listener that captures the
- * view.
+ * Keeps one field, whether the first view has been hidden by a tap, so that the hidden state
+ * survives the activity being destroyed and recreated (for example on rotation). Everything else
+ * lives only in the onCreate locals and in the listener that captures the view.
  */
 public class ToggleButtonActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the first view is saved. */
+    private static final String STATE_FIRST_VIEW_HIDDEN = "ToggleButtonActivity.firstViewHidden";
+
+    /** True once the first view has been tapped and hidden, in this instance or a saved one. */
+    private boolean firstViewHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +36,22 @@
         // The layout must already be set, and the id must exist in it, or the lookup returns null
         // and the next line throws NullPointerException.
         final View firstView = findViewById(R.id.xzcpvnzytljt);
+
+        // A freshly inflated view starts in its default state after recreation, so a view that was
+        // hidden before the activity was destroyed has to be hidden again here.
+        firstViewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false);
+        if (firstViewHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, and nothing here makes it
-                // visible again.
+                // visible again. The flag is saved so that the view stays hidden after recreation.
                 firstView.setVisibility(View.INVISIBLE);
+                firstViewHidden = true;
             }
         });
 
@@ -49,10 +67,21 @@
         config.body = "WPAUNsCdafsgEm2OkjFb0jvBhIe3EfILSed1ZSuxvIfPTMQfyRBFyzsD5ELknLHls6ujxSJ7mQwdnoh0PZDfsonPEeEN";
         config.subtitle = "92WrSeJjihMRYOi02AE4yMtLuYPg3DAxFQFgcOa9d9q6xbSMrRaJDcek5MMxvUCCcoHdtCk8f7Rto";
         config.title = "Lv2Zbz7d48oK0xzjZ";
-        Toast.makeText(this,
-                getString(com.garlelio.ocr.junk.R.string.djocr_oytetrfrr),
-                Toast.LENGTH_SHORT).show();
+        // The toast belongs to the first start only; a recreation from saved state (rotation,
+        // process restore) must not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,
+                    getString(com.garlelio.ocr.junk.R.string.djocr_oytetrfrr),
+                    Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can hide the first view again after recreation.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
     }
 
     /**
